When one of the shared test helpers gives up, the failure says almost nothing. A login that never finishes, a dialog that never appears and any other wait all end in the same bare "timed out waiting". A missing grid item names only the title that was asked for. To find out why, one has to rerun the test under a debugger. Failures should say what was awaited and what was there instead: the user whose login stalled and the last toast shown, the dialog titles actually showing, and the titles the grid holds. Existing calls must keep working unchanged.

Every wait in the tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and gives up after 15000 ms with `new AssertionError("timed out waiting")`. `login` waits on `login::isFinishing` this way, and `awaitDialog` waits until `dialog(titleId, title)` returns something. Both therefore fail with the same text, as does every wait a test writes itself. `clickGrid` walks the adapter and, if nothing equals the title, throws "no grid item " plus the title, without saying what the grid offered.

The loop itself is fine. What is missing is context at the moment of failure, and only the caller knows what the useful context is. For a login it is the mobile number and whatever the login screen last showed as a toast, which is probably where a rejected PIN or a server error surfaces. For a dialog it is the titles of the dialogs that are showing. For the grid it is the list of item titles.

So I move the loop into a private `await` that takes the condition and a `Supplier<String>` for the failure message. The supplier is evaluated only when the deadline passes. That matters for `awaitDialog`, because the titles worth reporting are the ones showing at the end, not at the start, and it also avoids building strings on every pass. I considered catching the `AssertionError` in `awaitDialog` and rethrowing it with more text, but that is clumsier than passing the message in. It would also wrap errors the condition itself might throw.

The public `waitFor(BooleanSupplier)` stays, with the same message "timed out waiting", so existing callers and their failures read as before. Those include calls with lambdas over toast counts and RecyclerView child counts, and `waitFor(() -> true)`. Next to it I add `waitFor(String what, BooleanSupplier condition)`, so a test can name its own wait and fail with "timed out waiting for " plus that name. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

`login` calls `await` with a message naming the mobile number and `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast was shown, and string concatenation prints that as "null". This is acceptable and even telling. Take a login with "9800000004" and a PIN the replacement server rejects. Today it ends with "timed out waiting". With the new lines it ends with "timed out waiting for login of 9800000004 to finish; latest toast: " followed by whatever the screen last toasted. This needs imports of `ShadowToast`, which sits beside `ShadowDialog` and `ShadowLog`, and of `java.util.function.Supplier`.

For `awaitDialog` a small helper collects, for each shown dialog that is still showing, the text of its title view by the given id, or "(untitled)" when the dialog has no such view. It mirrors the checks in `dialog` but keeps the non-matching dialogs. Suppose a test awaits a confirmation but an error dialog with a different title is up instead. The failure then reads "timed out waiting for dialog CONFIRM; showing: [" plus that other title and "]" rather than the bare timeout. `dialog` itself is unchanged, and so is the return value of `awaitDialog` on success.

`clickGrid` collects `String.valueOf` of each adapter item while it searches and appends the list to its message. Say a grid holds "Recharge" and "Bill Pay" and a test asks for "Fastag". It now fails with "no grid item Fastag among [Recharge, Bill Pay]" instead of "no grid item Fastag". The match still uses `title.equals(item)` and clicks the same position, so success behaves exactly as before. Its comment gains a note about the listing, while the existing `waitFor` comment stays as it is and the new overload and `await` get comments of their own.

A test of these helpers could pin down a few things. A plain `waitFor` on a condition that is never true still fails with exactly "timed out waiting". The named overload fails with "timed out waiting for " plus the given name. `clickGrid` with an unknown title lists the grid's titles. The 15000 ms deadline makes such tests slow, so I would keep them few. Nothing here changes the server replacement, the preferences or any protocol.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import replacement.ReplacementServer;
@@ -55,7 +57,8 @@
         ((EditText) login.findViewById(R.id.edtmobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edtpin)).setText(pin);
         login.findViewById(R.id.btnlogin).performClick();
-        waitFor(login::isFinishing);
+        await(login::isFinishing, () -> "timed out waiting for login of " + mobile
+                + " to finish; latest toast: " + ShadowToast.getTextOfLatestToast());
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -67,6 +70,16 @@
 
     /** Runs the main looper until the condition holds; background requests go on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message failure then gives. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -129,20 +142,36 @@
 
     /** Waits for a showing dialog whose title view (by id) reads as given, and returns the latest such. */
     public static Dialog awaitDialog(int titleId, String title) {
-        waitFor(() -> dialog(titleId, title) != null);
+        await(() -> dialog(titleId, title) != null, () -> "timed out waiting for dialog " + title
+                + "; showing: " + showingTitles(titleId));
         return dialog(titleId, title);
     }
 
-    /** Clicks the item of this title in a dashboard's grid menu. */
+    /** The title texts (by id) of all showing dialogs, "(untitled)" for those without that view. */
+    private static List<String> showingTitles(int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(titleId);
+            if (d.isShowing()) {
+                titles.add(t == null ? "(untitled)" : text(t));
+            }
+        }
+        return titles;
+    }
+
+    /** Clicks the item of this title in a dashboard's grid menu; if none matches, fails listing the titles there. */
     public static void clickGrid(Activity a, String title) {
         GridView grid = a.findViewById(R.id.gridmenu);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (title.equals(grid.getAdapter().getItem(i))) {
+            Object item = grid.getAdapter().getItem(i);
+            if (title.equals(item)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return;
             }
+            items.add(String.valueOf(item));
         }
-        throw new AssertionError("no grid item " + title);
+        throw new AssertionError("no grid item " + title + " among " + items);
     }
 
     /** The calls the FirebaseMessaging stand-in logged, in order. */
